On the personal real-name verification screen, the ID number is checked locally only for being empty or not 18 characters long. A mistyped digit, two swapped digits or even 18 letters still goes to the server as a verification request that cannot succeed. Resident ID numbers carry a check digit, so such mistakes can be caught on the device. Please reject an 18-character number whose check digit does not fit, with a message of its own asking the user to recheck the number. A lower-case x at the end must stay acceptable, and valid numbers must be sent exactly as typed.

The listener on llAlipay stops on an empty ID number, then stops on any length other than 18, and after that goes straight to AuthModelImpl.personalAuth. The comment above the length test says as much: any 18-character string is passed to the server. Length is a weak filter for this field, because the common slips when copying a long number, one wrong digit or two neighbours swapped, leave the length unchanged. The user then waits for a request, and according to the file header a failure shows only a toast, so nothing points at the number as the culprit.

The request is always made with the type "identity_card", and that number has a fixed public rule. The first 17 characters are digits, each multiplied by a set weight, and the sum modulo 11 selects the eighteenth character from the sequence 10X98765432. I can therefore decide on the device whether the number is consistent with itself. Every weight is invertible modulo 11, so any single wrong digit changes the remainder. Neighbouring weights also differ modulo 11, so swapping two adjacent unequal digits is caught too.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and index 2 of the sequence is X, which matches. Today it passes the length test and is sent; with the new check it is still sent. Now swap the day digits to get 11010519491213002X. Today that is also 18 characters and is sent. With the check the sum is 157, the remainder is 3, the expected last character is 9, and the X does not match, so the screen shows the new toast and returns before any request.

A regular expression for 17 digits plus a digit or X would be shorter, but it would let that swapped example through, and that is precisely the mistake worth catching. I also considered checking the region code and the birth date. A region table would have to be maintained and could wrongly refuse a real number, and a date test adds little once the check digit has to agree. The arithmetic alone needs no data that can go stale and no new import.

I keep the length test first, with its existing toast, for two reasons. A number of the wrong length deserves the message it already gets, and isIdentityChecksumValid can then read index 17 without guarding the length itself. The new case gets separate wording, 证件号码校验不通过，请核对后重新填写, because a user who has counted 18 characters is better served by being told to compare the digits than by the generic text.

Some edge cases need care. The last character may be typed as a lower-case x, which the screen lets through now, so the comparison accepts it wherever X is expected. I do not rewrite it to upper case: identity goes to personalAuth exactly as entered, since whether the server treats both forms alike would have to be checked separately. For the first 17 positions I compare against '0' and '9' rather than use Character.isDigit, which would also accept full-width digits. An entry such as abcdefghijklmnopqr, sent today, now fails at its first character.

The weights and the check sequence become constants beside the binding field, and the method that uses them is private and static because it needs nothing from the screen. The comment on the length test claims that only the length is checked, which stops being true, so it has to be reworded, and the file header should mention the check digit as well. PersonalAuth1Activity opens this screen with a plain intent and no extras, so that entry point is unaffected.

A test should pin down that 11010519491231002X and the same number ending in a lower-case x both reach personalAuth unchanged. It should also show that the swapped variant, a variant with one digit altered, an X in the middle and 18 letters each produce the new toast and no request. A 17-character entry should still give the old length message, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Personal real-name verification: the name and ID number typed into the two auth input views are
- * checked locally, then sent through AuthModelImpl.personalAuth with type "identity_card". On
+ * checked locally, including the check digit of the ID number, then sent through
+ * AuthModelImpl.personalAuth with type "identity_card". On
  * success a "close_auth" event is posted, MainActivity opens with login_type "home" and this
  * screen finishes; on failure only a toast is shown and the inputs stay. Skip leads to the same
  * home screen without verifying.
@@ -25,6 +26,11 @@
  */
 public class PersonalAuth2Activity extends BaseActivity {
 
+
+    //身份证前17位数字对应的加权因子
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //身份证校验码，下标为加权和对11取余的结果
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     private ActivityPersonalAuth2Binding binding;
 
@@ -61,10 +67,16 @@
                 showToast("请填写本人证件号码");
                 return;
             }
-            // Only the length is checked locally: a 17-character entry is rejected here, and any
-            // 18-character string is passed to the server.
+            // The length comes first: a 17-character entry is rejected here, and the check digit
+            // below can rely on having exactly 18 characters.
             if (identity.length() != 18) {
                 showToast("请填写正确的证件号码");
+                return;
+            }
+            // Catches mistyped or swapped digits before a request is made. The number itself is
+            // passed to the server as typed.
+            if (!isIdentityChecksumValid(identity)) {
+                showToast("证件号码校验不通过，请核对后重新填写");
                 return;
             }
             new AuthModelImpl().personalAuth(this, "identity_card", real_name, identity, new Callback<PersonalAuthBean>() {
@@ -87,4 +99,25 @@
 
         });
     }
+
+    /**
+     * 校验身份证号码的最后一位校验码
+     *
+     * @param identity 18位证件号码，长度由调用方保证
+     * @return 前17位均为数字且校验码匹配时返回true
+     */
+    private static boolean isIdentityChecksumValid(String identity) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
+        char actual = identity.charAt(IDENTITY_WEIGHTS.length);
+        //末位允许输入小写x
+        return actual == expected || (actual == 'x' && expected == 'X');
+    }
 }
